Controls registered with their own validity and sync suppliers are revalidated only when the control's value changes. If the status behind the suppliers changes while the value stays the same, the icon goes stale. Callers of `registerValidator` should be able to optionally pass the observables their status depends on, and have the control revalidated whenever one changes. Existing calls must keep working as they do today.

The overload that takes an `IDFXReadOnlyValue` does two things. It hands `value::isValid` and `value::isSynchron` to the supplier-based registration, then attaches a listener to the valid and sync properties that calls `revalidate(control)`. The comment there gives the reason: the support validates only on control value changes. That second half exists only for callers who have an `IDFXReadOnlyValue`. Someone whose status is combined from several sources has to use the suppliers directly and gets no such listener, so the displayed status can lag behind the real one.

Take a text field showing "42" whose sync supplier goes from true to false while the text stays "42". Registered through an `IDFXReadOnlyValue`, the sync property fires and the field is revalidated. Registered with suppliers alone, nothing asks for a new run, so the field keeps its old decoration until somebody edits the text. With the new form, the caller passes the sync observable as a trigger, the change from true to false reaches the listener, and the supplier is read again at once.

I want the triggers as trailing `ObservableValue<?>` arguments on a further `registerValidator`. The alternative is a public method to revalidate a control by hand, but then every caller would have to write and attach the same listener that this class already has. Trailing arguments keep the wiring in one place, and the `IDFXReadOnlyValue` overload can use it too by passing its two properties. Java prefers a fixed-arity match, so calls with exactly two suppliers still resolve to the existing method, and the three-argument call is not affected either. Both properties already accept a `ChangeListener`, which is what `ObservableValue` offers, so they should fit the parameter type.

The null check has to move along. Non-variable values have no sync property, so `synchronProperty()` can return null, and the loop skips null triggers to preserve that case. The listener becomes a `ChangeListener<Object>`, because triggers may be of any type, not just Boolean. I keep a change listener and don't switch to an invalidation listener: an invalidation listener that never reads the value may hear only the first change of a lazy observable. The validator is still registered before the listeners are attached, so a trigger never revalidates a control that has no validator yet. As today, the listener holds on to the control for as long as the observable lives, which the Javadoc should make clear.

A test already registers a field through the three-argument form on the FX thread and looks up `getValidationSupport` reflectively with an `IDFXDeviceContext` parameter, so that signature stays as it is. New cases should register a field with suppliers and one boolean property as trigger, flip the property without touching the text, and expect the validation result to follow in both directions. A second case should pass a null trigger next to a real one and check that registration succeeds and the real one still works.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -58,15 +59,37 @@
     {
         // Method references are evaluated on every validation run, so the current status is read
         // each time, not captured at registration.
-        registerValidator(deviceContext, control, value::isValid, value::isSynchron);
-        // The support validates only on control value changes, so a sync or validity change with
-        // an unchanged value revalidates the control here. Non-variable values have no sync property.
+        // Non-variable values have no sync property, the null trigger is skipped then.
+        registerValidator(deviceContext, control, value::isValid, value::isSynchron,
+            value.validProperty(), value.synchronProperty());
+    }
+
+    /**
+     * Registers a new validator for the given control and revalidates it whenever a trigger changes.
+     * 
+     * <p>Fails / warn depending on the values of the given validity and sync suppliers. The triggers
+     * keep a reference to the control as long as they live.</p>
+     * 
+     * @param deviceContext   the device context used for the validation support instance.
+     * @param control         the control to be validated.
+     * @param isValid         a supplier for the validness value.
+     * @param isSynchron      a supplier for the sync value.
+     * @param triggers        the observables the suppliers depend on, null elements are ignored.
+     */
+    public static void registerValidator(final IDFXDeviceContext deviceContext, final Control control,
+        final Supplier<Boolean> isValid, final Supplier<Boolean> isSynchron, final ObservableValue<?>... triggers)
+    {
+        registerValidator(deviceContext, control, isValid, isSynchron);
+        // The support validates only on control value changes, so a status change with an
+        // unchanged value revalidates the control here.
         final ValidationSupport l_validationSupport = getValidationSupport(deviceContext);
-        final ChangeListener<Boolean> l_revalidate = (o, oldValue, newValue) -> l_validationSupport.revalidate(control);
-        value.validProperty().addListener(l_revalidate);
-        if (value.synchronProperty() != null)
+        final ChangeListener<Object> l_revalidate = (o, oldValue, newValue) -> l_validationSupport.revalidate(control);
+        for (final ObservableValue<?> l_trigger : triggers)
         {
-            value.synchronProperty().addListener(l_revalidate);
+            if (l_trigger != null)
+            {
+                l_trigger.addListener(l_revalidate);
+            }
         }
     }
 
